Typing undo in the editor joins every keystroke of an unbroken run into one undo step. There is no end to the run except moving the caret or selecting text, so after someone types a long paragraph without pausing to click, a single undo throws all of it away. Editors usually let a run be broken, either after a fixed amount of typing or after a pause. The undo manager should offer both limits as options, each off by default, so that existing behaviour stays the same until someone turns one on.

Today the decision to join lives entirely in startUndoSegment. A new segment reuses the last CaretEdit when five things hold. That edit must be the one undo would take back and also the last edit added. It must have the same non-zero type. There must be no selection (dot == mark). The caret must sit exactly where the previous segment left it (endDot and endMark). Nothing in that condition looks at how much the step already holds or when it was last touched. So a run of typing grows without bound. Only a caret move, a selection, a type change between insert and delete, an undo, or another step added in between ends it.

I want two independent limits. The first is a count: once a joined step holds a certain number of edits, the next segment starts a fresh step. The second is a pause: if more than a given number of milliseconds have passed since the previous segment ended, the next segment starts a fresh step, even when the caret has not moved. Both default to 0, meaning no limit. With the defaults the join condition behaves exactly as it does now. EditorDocument creates the manager with the no-argument constructor and sets nothing, so the defaults are what everyone gets until a caller opts in.

For the count I can use what CaretEdit already exposes. size() returns the number of edits appended, and appending happens in undoableEditHappened while current is set. I compare last.size() against the limit before joining. Each typed character probably arrives as one document edit, so the count roughly matches characters. A replace or an auto-indent may add more than one edit per segment, though. The cap is therefore checked before joining and is not exact afterwards: a step may end up a little over the limit, and the following segment then starts fresh. I document the limit as the number of edits a run may collect before the next segment starts a new step, which is what the check actually does.

For the pause, CaretEdit needs to remember when its last segment ended. I add a long endTime field and set it in finish() with System.currentTimeMillis(), next to where endDot and endMark are recorded. finish() runs for joined segments too. The joined branch skips addEdit, but it still updates the end caret. So the time is refreshed on every keystroke, and the pause is measured from the last keystroke, not from the start of the run. That is the behaviour people expect. Groups also go through finish() and get a time stamp, which does no harm: their type is 0 and the existing type != 0 test never lets them be joined.

I keep both checks in a small private helper, mayJoin, called as the last term of the existing condition. The long condition stays readable, and the caret and type tests keep their current order. Because of the instanceof test in front, the cast to CaretEdit is safe when the helper runs. The helper is called from startUndoSegment, which is synchronized, so it reads the two settings under the same lock that the setters take.

I considered making the count a constructor argument. But EditorDocument uses the default constructor, and a setter leaves every existing caller untouched. I also considered a hook that lets the caller force a break, for example after a save. The existing caret-position test already covers most such cases. Saved-state detection does not need a break either, because getCurrentUndoHashCode mixes size() into its value. A joined keystroke after a save therefore still changes the hash, and a new step changes it through the identity of the new edit. Neither limit disturbs that.

The setters clamp negative values to 0 with Math.max, so a careless negative value means "no limit" and not "never join". Math is in java.lang, so no import is needed. discardAllEdits does not touch the settings, because they are configuration, not history. The class comment currently says a matching segment simply joins the previous one. That becomes incomplete, so I extend it to mention that a run can be capped or broken by a pause and that neither applies by default.

Consider a limit of 3 edits, no pause limit, and typing "abcd" one character per segment. Today all four characters end up in one step of size 4, and one undo removes "abcd". With the new lines, 'a' creates a step of size 1. 'b' joins because 1 < 3, giving size 2. 'c' joins because 2 < 3, giving size 3. 'd' sees 3 >= 3 and starts a new step. Undo removes "d" first and then "abc".

Now a pause limit of 1000 ms and no count limit. Type 'a', finished at time T. Then type 'b' at T + 1500 with the caret still in place. Today 'b' joins 'a'. With the new lines, 1500 > 1000, so mayJoin is false and 'b' becomes its own step. At T + 800, the difference is 800 <= 1000 and 'b' joins as before. The comparison is inclusive, so exactly the limit still joins.

A test should pin down several things. With default settings, a long run still forms one step. The count limit splits at the boundary shown above. A delete run is capped the same way as an insert run. After a split, getUndoStartPoint returns the caret at the start of the new step, so EditorPane restores the caret correctly. The pause case can be tested by setting a very small delay and sleeping between segments. It is more reliable to check the boundary with a large delay, where consecutive segments must still join.

@@ -9,8 +9,10 @@
  * The undo manager of an EditorDocument. Edits made between startUndoGroup and endUndoGroup are
  * undone as one step; groups may nest, and only the outermost one counts. Undo segments collect
  * typing: a segment that starts where the previous segment of the same type ended, with no
- * selection, joins it, so a run of typed or deleted characters undoes as one step. Each group and
- * segment keeps the caret before and after it, which EditorPane uses to put the caret back.
+ * selection, joins it, so a run of typed or deleted characters undoes as one step. A run can be
+ * capped at a number of edits or broken by a pause in typing; by default neither limit applies.
+ * Each group and segment keeps the caret before and after it, which EditorPane uses to put the
+ * caret back.
  */
 public class JBUndoManager extends UndoManager {
   /** Segment type of inserted text. */
@@ -27,6 +29,7 @@
     int endDot = -1;
     int endMark = -1;
     int type;
+    long endTime;
 
     CaretEdit(int dot, int mark, int type) {
       startDot = dot;
@@ -55,6 +58,32 @@
   private boolean joined;
   private int groupLevel;
   private int segmentLevel;
+  private int maxSegmentEdits;
+  private long segmentJoinDelay;
+
+  /**
+   * Sets how many edits a run of typing may collect before the next segment starts a new undo
+   * step; 0, the default, means no limit.
+   */
+  public synchronized void setMaxSegmentEdits(int count) {
+    maxSegmentEdits = Math.max(0, count);
+  }
+
+  public synchronized int getMaxSegmentEdits() {
+    return maxSegmentEdits;
+  }
+
+  /**
+   * Sets the longest pause, in milliseconds, after which a segment still joins the previous one;
+   * 0, the default, means a pause never breaks a run of typing.
+   */
+  public synchronized void setSegmentJoinDelay(long millis) {
+    segmentJoinDelay = Math.max(0L, millis);
+  }
+
+  public synchronized long getSegmentJoinDelay() {
+    return segmentJoinDelay;
+  }
 
   public synchronized void undoableEditHappened(UndoableEditEvent e) {
     if (current != null) {
@@ -98,7 +127,7 @@
     UndoableEdit last = editToBeUndone();
     if (last instanceof CaretEdit && last == lastEdit() && ((CaretEdit) last).type == type &&
         type != 0 && dot == mark && ((CaretEdit) last).endDot == dot &&
-        ((CaretEdit) last).endMark == mark) {
+        ((CaretEdit) last).endMark == mark && mayJoin((CaretEdit) last)) {
       current = (CaretEdit) last;
       joined = true;
     }
@@ -115,6 +144,17 @@
     if (--segmentLevel == 0 && groupLevel == 0) {
       finish(dot, mark);
     }
+  }
+
+  /**
+   * Whether a new segment may still join the given one under the size and pause limits.
+   */
+  private boolean mayJoin(CaretEdit last) {
+    if (maxSegmentEdits > 0 && last.size() >= maxSegmentEdits) {
+      return false;
+    }
+    return segmentJoinDelay <= 0 ||
+        System.currentTimeMillis() - last.endTime <= segmentJoinDelay;
   }
 
   private void finish(int dot, int mark) {
@@ -122,6 +162,7 @@
     current = null;
     edit.endDot = dot;
     edit.endMark = mark;
+    edit.endTime = System.currentTimeMillis();
     if (!joined && !edit.isEmpty()) {
       edit.end();
       addEdit(edit);
